The settings destination always looks up its SettingViewModel by class alone. Two settings screens drawn under the same store owner therefore share one view model. Callers should be able to give a key that keeps a separate instance. Existing callers should behave exactly as they do today.

Today the lambda takes only the NavHostController. When it draws, it asks ViewModelKt.viewModel for a SettingViewModel from the current ViewModelStoreOwner. It passes the Hilt factory and a hard-coded null key. With a null key the store indexes the instance by class, so every call under the same owner returns the same object. That is right for the common case. It is a gap wherever the ambient owner is probably shared, for example a parent graph or an activity-level owner hosting more than one settings destination. In that case each of them gets the same state, and nothing in the lambda lets a caller choose otherwise.

The viewModel call already has a key parameter, so the natural fix is to feed it from a value given at construction, the same way the controller is given. I will keep the existing one-argument constructor. It will delegate with a null key, so current callers compile and get the class-based lookup they get now. I prefer this to switching the owner to navBackStackEntry. That would silently change which store holds the view model for every existing caller, while a key is opt-in.

Under the present lines, any construction of the lambda looks up the default class-based entry. Under the new lines, new SettingScreenLambda(controller) behaves identically because its key is null. new SettingScreenLambda(controller, "settings-main") stores and finds its SettingViewModel under "settings-main". A second lambda built with "settings-other" under the same owner then gets its own instance, and the Hilt factory is still used for both. The null-owner IllegalStateException, the group start and end calls and the three navigation callbacks are untouched.

The comment beside the viewModel call describes the null key as a fixed fact, so it has to be reworded for the key now being a field. A test should pin down three things under one owner: two lambdas with the same key yield the same SettingViewModel, different keys yield different instances, and the one-argument constructor still matches the class-only lookup.

@@ -25,10 +25,17 @@
 
 public final class SettingScreenLambda extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final NavHostController $navController;
+    // Key under which the SettingViewModel is kept in the store owner; null means by class alone.
+    public final String $viewModelKey;
 
     public SettingScreenLambda(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    public SettingScreenLambda(NavHostController navHostController, String viewModelKey) {
         super(4);
         this.$navController = navHostController;
+        this.$viewModelKey = viewModelKey;
     }
 
     @Override
@@ -52,9 +59,10 @@
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composer);
         composer.startReplaceableGroup(564614654);
-        // A null key means the lookup is by class alone, so recomposition under the same owner
-        // returns the same SettingViewModel.
-        ViewModel viewModel = ViewModelKt.viewModel(SettingViewModel.class, current, null, factory, composer, 0);
+        // With a null $viewModelKey the lookup is by class alone, so recomposition under the same
+        // owner returns the same SettingViewModel. A non-null key keeps a separate instance per key
+        // under the same owner.
+        ViewModel viewModel = ViewModelKt.viewModel(SettingViewModel.class, current, this.$viewModelKey, factory, composer, 0);
         composer.endReplaceableGroup();
         // The inner and outer groups close here, in reverse order of opening, before the screen is
         // called.
